When a password change request arrives incomplete, or no user is logged in, the form comes back with one fixed error whatever the cause. Someone who left out only the confirmation sees the same text as someone whose user id is absent. The error should also say which items are missing, so the person knows what to supply. Which requests are refused should not change.

The check for an incomplete request joins four conditions with "or": uid, oldPwd, newPwd and cNewPwd each compared with null. Whichever of them holds, the branch sets the same fixed message, sets uid, dispatches to the JSP and returns true. The code knows which value is absent when it evaluates the condition, but that knowledge is lost before the message is built. One of the four causes, an absent user id, is not even something the person can repair by filling in a field, so sharing one text with the other three is especially unhelpful.

I keep the condition as it is and append a short parenthesised detail to the existing message. The alternative is to split the branch into four, each with its own text. That would repeat the attribute and dispatch calls, and it would report only the first absent item when several are absent. Appending also means the page needs no new attribute: the detail travels in the value that is already set there. A leading space and parentheses read acceptably whether or not the existing message ends in punctuation.

Take a logged-in user who posts an old password of "a" and a new password of "b" with no confirmation parameter. Today the value set is the fixed message alone. With the change it is that message followed by " (missing: password confirmation)". If the old password is absent as well, the ending becomes " (missing: old password, password confirmation)". If all three fields are posted but uid is null, it reads " (missing: logged-in user)".

Missing continues to mean null, not empty. A field posted as an empty string passes this condition today and goes on to whatever follows, and I leave that alone: treating empty as missing would change which requests are refused here, and an account might conceivably have an empty old password. So a form that submits blank inputs gets no new detail from this branch, which is a limit of the feature I accept. The detail is built only from fixed labels and never from what was posted, so no password text can end up in the page. The list can never be empty, because the branch is entered only when at least one of the four values is null, and those same four are handed to the helper. The labels are in English, so it is worth checking that the existing message is too.

A test should post each single omission and one combination, and pin the ending of the message and the order of the labels: user, old password, new password, confirmation. It should also cover the null user id with all fields present, and confirm that the form is still dispatched and that handle returns true. The comment above the condition should mention that the error now names what is absent.

@@ -43,9 +43,10 @@
         }
             
         // Only some fields were posted, or there is no logged-in user: the form is shown with an
-        // error.
+        // error that names what is missing.
         if (uid == null || oldPwd == null || newPwd == null || cNewPwd == null) {
-            request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") ); 
+            String missingDetails = describeMissing(uid, oldPwd, newPwd, cNewPwd);
+            request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") + missingDetails ); 
             request.setAttribute(StringDecoder.decode(""), uid);  
             dispatchToJsp(StringDecoder.decode(""));   
             return true;
@@ -98,4 +99,28 @@
         return true;
     }
     
+    /**
+     * Lists the values that are null, as a suffix for the error message of an incomplete request.
+     * Only fixed labels are used, never the posted values. At least one value must be null.
+     */
+    private String describeMissing(String uid, String oldPwd, String newPwd, String cNewPwd) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, uid, "logged-in user");
+        appendIfMissing(missing, oldPwd, "old password");
+        appendIfMissing(missing, newPwd, "new password");
+        appendIfMissing(missing, cNewPwd, "password confirmation");
+        return " (missing: " + missing + ")";
+    }
+    
+    // An empty string counts as present, as it does in the check in handle().
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+    
 }
